Seven messages carry a ShowMMPayload: the four one-click messages, MessageToMm, MessageFromMm and DictionarySendCard. Each has its own copy of the decoding, yet only MessageToMm and DictionarySendCard let a caller read the decoded flag, through `result`. The other five decode into a value that nobody can reach, so a screen would have to parse the raw payload again.

All seven should offer `result` with the same meaning, including null for a payload that cannot be decoded, and callers should be able to handle them as one kind of message. The decoding rule should exist once. Codes, raw payloads and constructors stay as they are.

Seven message classes contain the same two private members: a `parse` function that decodes a `ShowMMPayload` with `JsonConfig.json` and turns any exception into null, and a lazy `parsed` property that calls it. The classes are `OneClickCreating`, `OneClickSuccess`, `OneClickError`, `OneClickAddedToQueue`, `MessageToMm`, `MessageFromMm` and `DictionarySendCard`. The bodies are identical, so the only real differences between these classes are the name, the code string and whether anything reads `parsed`.

That last difference is the actual gap. `MessageToMm` and `DictionarySendCard` declare `result`, which returns `parsed?.showMm`. The other five stop at the private `parsed` property, and nothing inside those classes reads it. Because the property is private and lazy, the decoding in those five classes can never run. They are prepared to answer a question that no caller is able to ask.

The consequence falls on whoever handles a one-click message or a `MessageFromMm` and wants the flag. Such a caller has only the raw `payload` string, so it would have to choose a Json configuration and a failure policy for itself. That choice is already made inside the class, and a second version elsewhere could easily differ from it, for example by letting a malformed payload throw.

The smallest remedy would be to paste the `result` getter into the five classes that lack it. That closes the gap, but it leaves seven copies of the decoder and turns two copies of the getter into seven. A later change to the failure policy would then have to be made seven times, and missing one of them would produce no compile error. The copies are the reason the classes drifted apart, so I want to remove that cause as well.

I also considered putting `result` on `AppMessage` itself. That is the wrong level, because `payload` is nullable there and many messages carry no payload or a payload of another shape. `WebActionMessage`, for instance, extends `AppMessage` directly with its own code. A `result` on such a message would always be an attempt to read something that was never meant to be there.

An intermediate abstract class fits better. I call it `ShowMmMessage` and nest it in `AppMessage` next to the messages that use it. It takes a code and a non-null payload, passes both to `AppMessage`, and owns `parse`, `parsed` and `result`. Each of the seven messages then only states its code. The class also gives callers one type to test for when they want to treat the whole group alike, which a shared top-level decoding function would not provide.

A shared helper function is the other option the present code suggests, since `parse` depends on nothing but its argument. It would remove the try and catch from each class, but every class would still need its own lazy property and its own getter. The part that has drifted is precisely the getter, so I prefer to inherit all three members together.

One detail of the base class deserves care. `AppMessage` declares `payload` as `String?`, while `parse` wants a `String`. Inside the lazy initializer the name `payload` refers to the constructor parameter of `ShowMmMessage`, which is non-null, so no assertion or fallback is needed. The seven classes rely on the same rule today. The `code` parameter is simply passed on, and the private `code` property in `AppMessage` keeps its visibility.

A concrete input shows the effect. Suppose `OneClickSuccess` is built with a payload that decodes to a `ShowMMPayload` whose `showMm` is true. Today the object offers the raw string, and an expression such as `message.result` does not compile. With the base class in place, the first read of `result` decodes the string and returns true, and later reads use the cached payload. A `MessageToMm` with the same payload returns true both today and afterwards.

A bad input matters just as much. With the payload `oops`, decoding cannot find an object and throws; `parse` catches the exception and returns null. `DictionarySendCard("oops").result` is therefore null today, and it remains null because the catch clause moves into the base class unchanged. `OneClickError("oops").result` now gives null too, instead of being unavailable. The null is cached by the lazy property, so a bad payload is not decoded again on every read.

The point at which decoding happens also stays the same. Constructing any of these messages does not touch the payload, because `parsed` is still lazy. That matters for the one-click messages, which `SrsApiHandler` builds directly from `params.payload`: a malformed string still produces a message object, and its raw `payload` is still the string that was passed in. Only code that asks for `result` pays for decoding.

Existing users keep what they rely on. The class names, the single String constructor parameter and the code strings do not change, and each class is still an `AppMessage`, so type checks such as `is AppMessage.MessageFromMm` behave as before. `MessageToMm` and `DictionarySendCard` inherit `result` with the same type, `Boolean?`, instead of declaring it. For the other five messages the property is purely an addition.

The comments have to follow the code. The explanations of the catch clause and of the caching currently sit in `OneClickCreating`, and the one about null sits on the getter in `MessageToMm`; all three belong with the members in the base class. The file header speaks of several ShowMMPayload decoders and says that each subclass fixes a code string. There will be one such decoder, and the base class receives its code from its subclasses, so the header should say so. The remark that the other decoders throw on a bad payload stays, because I leave those decoders alone.

A test should go through all seven classes with three payloads: one that decodes to true, one that decodes to false, and `oops`. It should expect true, false and null from `result`, which also pins down that false and null are not confused. It should check that `payload` still equals the input string in every case, and that each object is both an `AppMessage` and a `ShowMmMessage`. One more case should construct a message with `oops` without reading `result` and expect no exception.

@@ -2,9 +2,11 @@
  * Declares message types as subclasses, each fixing a code string and optionally keeping a raw
  * payload string. Subclasses that expose typed fields decode that payload lazily on first access.
  * Most use JsonConfig.json, but ShowCriticalAlert and PasteRequest use the default strict Json.
- * The ShowMMPayload decoders catch every exception and give null, while the other decoders let a
- * bad payload throw from the getter that triggered decoding. Payload-less messages are either data
- * objects, which are single instances, or plain classes, which compare by identity.
+ * Messages that carry a ShowMMPayload extend the abstract ShowMmMessage, which receives its code
+ * from the subclass and holds the only ShowMMPayload decoder. That decoder catches every exception
+ * and gives null, while the other decoders let a bad payload throw from the getter that triggered
+ * decoding. Payload-less messages are either data objects, which are single instances, or plain
+ * classes, which compare by identity.
  */
 package app.bridge
 
@@ -19,20 +21,11 @@
     private val code: String, val payload: String? = null
 ) {
     /**
-     * As a data object this is a single instance whose generated toString prints just its name.
-     * The payload-less plain classes below create a new instance on every construction.
-     */
-    data object AppInitialized : AppMessage(code = "APP_INITIALIZED")
-    /**
-     * The route name is stored as the raw payload, not wrapped in JSON.
-     */
-    class RouteChanged(routeName: String) : AppMessage(code = "ROUTE_CHANGED", payload = routeName)
-    data object AppDoneLoading : AppMessage(
-        code = "APP_DONE_LOADING"
-    )
-
-    class OneClickCreating(payload: String) : AppMessage(
-        code = "ONE_CLICK_CREATING", payload = payload
+     * Base of every message whose payload is a ShowMMPayload. Subclasses only fix the code string;
+     * the decoding and the decoded value live here, so all of them treat a bad payload alike.
+     */
+    abstract class ShowMmMessage(code: String, payload: String) : AppMessage(
+        code = code, payload = payload
     ) {
         /**
          * Any decoding failure, such as malformed text, is caught and turned into null instead of
@@ -53,55 +46,42 @@
         private val parsed: ShowMMPayload? by lazy {
             parse(payload)
         }
-    }
-
-    class OneClickSuccess(payload: String) : AppMessage(
+
+        /**
+         * Null when the payload failed to decode, otherwise the decoded showMm value.
+         */
+        val result: Boolean?
+            get() = parsed?.showMm
+    }
+
+    /**
+     * As a data object this is a single instance whose generated toString prints just its name.
+     * The payload-less plain classes below create a new instance on every construction.
+     */
+    data object AppInitialized : AppMessage(code = "APP_INITIALIZED")
+    /**
+     * The route name is stored as the raw payload, not wrapped in JSON.
+     */
+    class RouteChanged(routeName: String) : AppMessage(code = "ROUTE_CHANGED", payload = routeName)
+    data object AppDoneLoading : AppMessage(
+        code = "APP_DONE_LOADING"
+    )
+
+    class OneClickCreating(payload: String) : ShowMmMessage(
+        code = "ONE_CLICK_CREATING", payload = payload
+    )
+
+    class OneClickSuccess(payload: String) : ShowMmMessage(
         code = "ONE_CLICK_SUCCESS", payload = payload
-    ) {
-        private fun parse(payload: String): ShowMMPayload? {
-            return try {
-                JsonConfig.json.decodeFromString<ShowMMPayload>(payload)
-            } catch (_: Exception) {
-                null
-            }
-        }
-
-        private val parsed: ShowMMPayload? by lazy {
-            parse(payload)
-        }
-    }
-
-    class OneClickError(payload: String) : AppMessage(
+    )
+
+    class OneClickError(payload: String) : ShowMmMessage(
         code = "ONE_CLICK_ERROR", payload = payload
-    ) {
-        private fun parse(payload: String): ShowMMPayload? {
-            return try {
-                JsonConfig.json.decodeFromString<ShowMMPayload>(payload)
-            } catch (_: Exception) {
-                null
-            }
-        }
-
-        private val parsed: ShowMMPayload? by lazy {
-            parse(payload)
-        }
-    }
-
-    class OneClickAddedToQueue(payload: String) : AppMessage(
+    )
+
+    class OneClickAddedToQueue(payload: String) : ShowMmMessage(
         code = "ONE_CLICK_ADDED_TO_QUEUE", payload = payload
-    ) {
-        private fun parse(payload: String): ShowMMPayload? {
-            return try {
-                JsonConfig.json.decodeFromString<ShowMMPayload>(payload)
-            } catch (_: Exception) {
-                null
-            }
-        }
-
-        private val parsed: ShowMMPayload? by lazy {
-            parse(payload)
-        }
-    }
+    )
 
     /**
      * The payload is stored as given and never decoded here; the same holds for OpenOcrCapture,
@@ -160,64 +140,17 @@
     data object OpenProfile : AppMessage(code = "OPEN_PROFILE")
     class DictionaryOpen(payload: String) : AppMessage(code = "DICTIONARY_OPEN", payload = payload)
     class DictionaryClose : AppMessage(code = "DICTIONARY_CLOSE")
-    class MessageToMm(payload: String) : AppMessage(code = "MESSAGE_TO_MM", payload = payload) {
-        private fun parse(payload: String): ShowMMPayload? {
-            return try {
-                JsonConfig.json.decodeFromString<ShowMMPayload>(payload)
-            } catch (_: Exception) {
-                null
-            }
-        }
-
-        private val parsed: ShowMMPayload? by lazy {
-            parse(payload)
-        }
-
-        /**
-         * Null when the payload failed to decode, otherwise the decoded showMm value.
-         */
-        val result: Boolean?
-            get() = parsed?.showMm
-
-    }
-
-    class MessageFromMm(payload: String) : AppMessage(code = "MESSAGE_FROM_MM", payload = payload) {
-        private fun parse(payload: String): ShowMMPayload? {
-            return try {
-                JsonConfig.json.decodeFromString<ShowMMPayload>(payload)
-            } catch (_: Exception) {
-                null
-            }
-        }
-
-        private val parsed: ShowMMPayload? by lazy {
-            parse(payload)
-        }
-    }
+    class MessageToMm(payload: String) : ShowMmMessage(code = "MESSAGE_TO_MM", payload = payload)
+
+    class MessageFromMm(payload: String) : ShowMmMessage(code = "MESSAGE_FROM_MM", payload = payload)
 
     class DictionaryReady : AppMessage(
         code = "DICTIONARY_READY"
     )
 
-    class DictionarySendCard(payload: String) : AppMessage(
+    class DictionarySendCard(payload: String) : ShowMmMessage(
         code = "DICTIONARY_SEND_CARD", payload = payload
-    ) {
-        private fun parse(payload: String): ShowMMPayload? {
-            return try {
-                JsonConfig.json.decodeFromString<ShowMMPayload>(payload)
-            } catch (_: Exception) {
-                null
-            }
-        }
-
-        private val parsed: ShowMMPayload? by lazy {
-            parse(payload)
-        }
-
-        val result: Boolean?
-            get() = parsed?.showMm
-
-    }
+    )
 
     class DictionaryStatusChanged : AppMessage(
         code = "DICTIONARY_STATUS_CHANGED"
